The filter dialog learns which workout modes are chosen only when Apply is pressed. Nothing can react while the user taps mode rows, for example to show a count or enable a button. I want the adapter to report the current choice after every tap.

Today a tap on a mode row does two things. It adds the row's Mode to selectedModes, or removes it if it is already there. It then calls notifyItemChanged for that row, which redraws it with the new selected state. Nothing outside the adapter hears about the change. As far as I know, the dialog reads the choice once, when Apply is clicked, through getSelectedModesOrNull. Any part of the dialog that depends on the selection has no way to stay current while the user taps.

I want a small listener interface with a nullable field and a setter. The click handler calls the listener right after notifyItemChanged. The listener gets a fresh ArrayList copy of selectedModes, not the live list. getSelectedModesOrNull already hands out the live list, and a listener that stores the argument should not see it change under it on later taps. I also pass an empty list rather than null. Callers can then check isEmpty without the null special case that getSelectedModesOrNull uses for Apply. I do not fire the listener from setItems. That call replaces the selection from code, and the caller already knows what it passed in. Firing there could also set off feedback loops in a dialog that restores its state. The setter's comment says this.

For edge cases, the listener may be null, whether never set or cleared again by passing null. The handler checks for that, so current behaviour without a listener is unchanged. The existing callers construct the adapter and call setItems and getSelectedModesOrNull just as before, so they keep compiling and getting the same results.

Here is an example. Start with no selection and tap the row for mode A. Today the row redraws as selected and that is all. With the listener set, it also receives [A]. Tap the same row again: the row redraws unselected, and the listener receives []. A test should pin down this sequence, including that the two lists are separate objects. It should also check that setItems does not call the listener.

@@ -39,6 +39,23 @@
 
     public FilterModeAdapter(@NonNull AppResources resourcesProvider) {
         this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Receives a copy of the selection after every tap on a row; an empty selection is an empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Mode> selectedModes);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop listening. setItems replaces the selection without notifying.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -116,6 +133,9 @@
                 // Finds the row by its item at tap time and redraws just that row so its selected
                 // state updates.
                 notifyItemChanged(items.indexOf(item));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(new ArrayList<>(selectedModes));
+                }
             });
         }
     }
